The cached scan lookup and the connected-info check each spell out the same steps for reaching the wifi provider from the shared context. Keep that access rule in one place so the two cannot drift apart, with results unchanged for callers.

Both getCacheSortedResult and haveConnectedInfo begin with the same expression: WifiInfoProvider.getSingleton called with ContextProvider.getContext(). Only the last call in the chain differs, getCacheSortedResult() in one and isHaveConnectedInfo() in the other. The two methods answer related questions about the same wifi state, so they should always reach the same provider in the same way. At present that holds only because two copies happen to agree. If someone alters how the context is obtained for one of them, nothing prompts them to alter the other.

I move the shared expression into a private static method, wifiInfoProvider(), and let both methods call it. I considered holding the provider in a field, since that would also remove the repetition. But it would fix the context and the instance at construction time, whereas the present lines ask for both on every call. If the context is not ready when this object is built, a field could capture the wrong thing. A method keeps the lookup at call time and needs no state. It can be static because it touches nothing on the instance, and private because callers have no use for it.

The results stay the same. Suppose the provider's flag is true: haveConnectedInfo returns true today through the full chain, and it returns true afterwards through wifiInfoProvider().isHaveConnectedInfo(). Suppose the provider has no cached scan and returns null: infos is null under both versions, so the existing check takes the same path, and its comment about the empty ArrayList stays correct. The order of evaluation is also kept, with the context fetched first, then the singleton, then the query. An exception from any of those steps still reaches the caller.

The helper's declared type assumes that getSingleton returns WifiInfoProvider, which is probably so given its name, and compiling confirms it. A test should pin down the null and non-null scan cases and both values of the flag, and check that a context change between two calls is still picked up.

@@ -30,7 +30,7 @@
 public class CollectUtil implements ICollectUtil {
     @Override
     public List<ScanResult> getCacheSortedResult() {
-        MtScanResultInfo infos = WifiInfoProvider.getSingleton(ContextProvider.getContext()).getCacheSortedResult();
+        MtScanResultInfo infos = wifiInfoProvider().getCacheSortedResult();
         // A missing cached scan becomes a new, empty ArrayList rather than null.
         if (infos != null) {
             return infos.getScanResults();
@@ -88,7 +88,15 @@
     public boolean haveConnectedInfo() {
         // Reports the provider's own connected-info flag instead of querying the wifi manager
         // directly.
-        return WifiInfoProvider.getSingleton(ContextProvider.getContext()).isHaveConnectedInfo();
+        return wifiInfoProvider().isHaveConnectedInfo();
+    }
+
+    /**
+     * The wifi provider behind both the cached scan and the connected-info flag. It is looked up
+     * with the current context on every call and never kept in this class.
+     */
+    private static WifiInfoProvider wifiInfoProvider() {
+        return WifiInfoProvider.getSingleton(ContextProvider.getContext());
     }
 
     @Override
